The connection broker keeps its knowledge of each supported data store in separate pieces. One place decides which manager serves a configured store type, and another decides which manager takes a returned connection, with nothing tying them together. If a store is added to the first and forgotten in the second, its connections can be borrowed but giving them back fails at run time. Please restructure the broker so that each supported store is described once, and both borrowing and returning follow that description. Couchbase and Cassandra requests, returns and all existing failures must behave exactly as they do now.

The broker answers two dispatch questions. getConnectionManager takes a DataStoreType and answers with a manager through a switch. getConnectionManagerFromConnection takes a connection and answers with a manager through a chain of instanceof tests. Both end at the same two fields, mCouchbaseConnectionManager and mCassandraConnectionManager, which initializeAllConnectionManagers fills from the constructor.

The trouble is that one fact about a store is written in several shapes. That COUCHBASE_VIA_URL belongs to the Couchbase manager is a case label, and that CouchbaseConnection belongs to the same manager is an instanceof branch in another method. Supporting a further store means a new field, a new construction, a new case and a new branch. The compiler does not notice if the last of these is left out.

That omission has an unpleasant shape. With the case present and the branch missing, a connection is acquired and used normally, and only on its way back does the code reach the final else and throw PRRuntimeException with the text "Unknown Datastore Type for returned connection". The manager never gets its connection back, and the failure appears far from the mistake. The two stores handled today are paired correctly, so this is a weakness in the structure and not a present malfunction.

I want one object per store that holds the three things that belong together: the type, the connection class and the manager. I call it StoreRoute and make it a private nested class, since nothing outside the broker needs to know it exists. Its constructor asks for all three values, so a store cannot be described for borrowing without also being described for returning. The broker then holds a list of routes in place of one field per store, and both dispatch methods search that list.

The code suggests a smaller alternative, which is to keep the switch and the instanceof chain and add a comment in each pointing at the other. That leaves the duplication where it is and relies on somebody reading the comment. Another option is a map from type to manager, which tidies the first lookup but does nothing for the second, because a returned connection is recognised by its class. Two maps would bring back two places to keep in step.

I also consider remembering which manager issued each connection, so that a return needs no class test at all. That means bookkeeping for every loan, a decision about connections that never come back, and a question about managers that might hand the same object out twice. It also changes what happens when a connection obtained directly from a manager is returned through the broker. ConnectionBrokerRouter does call getConnectionManager on this broker, so that path is probably real. Recognising the connection by its class keeps it working.

For requests the results stay the same. Given COUCHBASE_VIA_URL, the present switch assigns mCouchbaseConnectionManager and returns it. Under the new lines the first route has that type, so the loop returns its manager, which is the one CouchbaseConnectionManager built for this broker. Given CASSANDRA_VIA_URL, the first route does not match, the second does, and the Cassandra manager comes back. Any other type runs off the end of the loop and gets the same checked DatabaseException with the text "Unsupported DataStore Type".

Returns work the same way. A CassandraConnection fails the first instanceof test today and passes the second, so mCassandraConnectionManager is chosen. In the new form the Couchbase route declines it and the Cassandra route accepts it. I use Class.isInstance because it is the run-time counterpart of instanceof, so subclasses of either connection class are still accepted. The routes are listed with Couchbase first, which keeps the order of the tests too.

Null deserves care in both directions. A null connection fails both instanceof tests today and ends in the PRRuntimeException; isInstance also answers false for null, so the result is the same. A null type is different, because a switch on a null enum value throws NullPointerException. A plain identity comparison in the route would quietly turn that into the unsupported-type DatabaseException. I call equals on the argument, so null still fails as it does now, and I leave a short comment there because the order of the operands looks arbitrary otherwise.

Construction keeps its timing. The routes are built in the constructor, after the ConnectionDetails field has its value, and the Couchbase manager is still created before the Cassandra one. Both receive the same ConnectionDetails instance as before. The building method is static and takes that instance as a parameter, which makes the dependency plain and prevents it from reading a half-built broker.

The list is wrapped with Collections.unmodifiableList and stored in a final field. The two manager fields are not final today, although nothing in the dispatch code suggests they are meant to be replaced. Fixing the set of routes at construction says what the design already assumes. It also means a thread that obtains the broker sees a complete list without further synchronisation. A linear search is fine, since there are two entries and the work of acquiring a connection should dwarf it.

One thing is given up. A switch refuses a duplicate case label at compile time, whereas two routes for the same type would compile and the first would win. I accept that, because the routes sit next to each other in one short method where a repeat is easy to see. A run-time overlap check would be more machinery than two entries justify. Should the list grow much longer, that judgement is worth revisiting.

Several comments need to follow the code. The description at the head of the file says a returned connection goes to a manager chosen by its runtime class, which stays true in effect but no longer explains how the choice is made. The field comments speak of both managers, and the constructor comment speaks of fields read without null checks. Each of these should speak of routes instead. The public signature of getConnectionManager stays as it is, so the router's call to it compiles unchanged.

A test should pin the pairing more than the mechanics. For each of the two supported types it should fetch the manager and check that it is of the expected class and that a second request yields the same instance. It should check that an unsupported type gives DatabaseException and a null type gives NullPointerException, and that returning null or a foreign DataStoreConnection gives PRRuntimeException, each exception with its current text where it has one. Checking that a real connection goes back to its issuing manager probably needs a stand-in for the store client, so that case depends on what the test setup already offers.

@@ -2,8 +2,10 @@
  * Routes data-store connection requests to a Couchbase or a Cassandra manager and takes
  * connections back to the manager that issued them. The constructor builds both managers over one
  * ConnectionDetails, which also maps each database name to its data-store type and configuration.
- * A request goes from the name to its configured type and then to a manager. A returned connection
- * goes to a manager chosen by its runtime class. Other store types, JDBC included, are not served.
+ * Each served store is described once, by a StoreRoute that ties its type, its connection class and
+ * its manager together. A request goes from the name to its configured type and then to the route of
+ * that type. A returned connection goes to the route whose connection class it is an instance of.
+ * Other store types, JDBC included, have no route and are not served.
  */
 package com.lanritec.belvarex.data.internal.store;
 
@@ -21,6 +23,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClassicConnectionBroker implements ConnectionBroker
@@ -30,24 +33,23 @@
   private final static LogHelper oLog = new LogHelper(ClassicConnectionBroker.class);
 
   /**
-   * Both managers receive this same instance at construction, and the broker's own type and
-   * configuration lookups read it too.
+   * The manager of every route receives this same instance at construction, and the broker's own
+   * type and configuration lookups read it too.
    */
   private ConnectionDetails mConnectionDetails = new ConnectionDetails();
   /**
-   * Each broker instance owns its managers. Each manager is bound to that broker's
-   * ConnectionDetails.
+   * One route for each store this broker serves; requests and returns are both dispatched from this
+   * list. Each broker instance owns its routes and their managers, and the list never changes after
+   * construction.
    */
-  private DatastoreConnectionManager mCouchbaseConnectionManager;
-  private DatastoreConnectionManager mCassandraConnectionManager;
+  private final List<StoreRoute> mStoreRoutes;
   private final AlertDatabaseSettings settings;
 
   public ClassicConnectionBroker(AlertDatabaseSettings settings) throws DatabaseException
   {
     this.settings = settings;
-    // The managers must exist before any request, because the dispatch methods read these fields
-    // without null checks.
-    this.initializeAllConnectionManagers();
+    // The routes must exist before any request, because both dispatch methods search them.
+    mStoreRoutes = buildStoreRoutes(mConnectionDetails);
   }
 
   @Override
@@ -56,49 +58,43 @@
     return mConnectionDetails.getDataStoreConfig(aDbName);
   }
 
-  private void initializeAllConnectionManagers()
+  /**
+   * Describes every store this broker serves. A further store is supported by adding its route here.
+   */
+  private static List<StoreRoute> buildStoreRoutes(ConnectionDetails aConnectionDetails)
   {
-    mCouchbaseConnectionManager = new CouchbaseConnectionManager(mConnectionDetails);
-    mCassandraConnectionManager = new CassandraConnectionManager(mConnectionDetails);
+    List<StoreRoute> routes = new ArrayList<>();
+    routes.add(new StoreRoute(DataStoreType.COUCHBASE_VIA_URL, CouchbaseConnection.class, new CouchbaseConnectionManager(aConnectionDetails)));
+    routes.add(new StoreRoute(DataStoreType.CASSANDRA_VIA_URL, CassandraConnection.class, new CassandraConnectionManager(aConnectionDetails)));
+    return Collections.unmodifiableList(routes);
   }
 
   public DatastoreConnectionManager getConnectionManager(DataStoreType aType) throws DatabaseException
   {
-    DatastoreConnectionManager datastoreConnectionManager;
     // E.g. a name configured as COUCHBASE_VIA_URL gets the Couchbase manager; a type without a
-    // case fails with a checked DatabaseException.
-    switch (aType)
+    // route fails with a checked DatabaseException.
+    for (StoreRoute route : mStoreRoutes)
     {
-    case COUCHBASE_VIA_URL:
-      datastoreConnectionManager = mCouchbaseConnectionManager;
-      break;
-
-    case CASSANDRA_VIA_URL:
-      datastoreConnectionManager = mCassandraConnectionManager;
-      break;
-
-    default:
-      throw new DatabaseException("Unsupported DataStore Type");
+      if (route.serves(aType))
+      {
+        return route.mManager;
+      }
     }
-    return datastoreConnectionManager;
+    throw new DatabaseException("Unsupported DataStore Type");
   }
 
   private DatastoreConnectionManager getConnectionManagerFromConnection(DataStoreConnection aConnection)
   {
-    // The manager is chosen by the connection's runtime class, so only connections from these two
-    // managers can be returned; any other throws the unchecked PRRuntimeException.
-    if (aConnection instanceof CouchbaseConnection)
+    // The route is chosen by the connection's runtime class, so only connections of a routed store
+    // can be returned; any other throws the unchecked PRRuntimeException.
+    for (StoreRoute route : mStoreRoutes)
     {
-      return mCouchbaseConnectionManager;
+      if (route.takesBack(aConnection))
+      {
+        return route.mManager;
+      }
     }
-    else if (aConnection instanceof CassandraConnection)
-    {
-      return mCassandraConnectionManager;
-    }
-    else
-    {
-      throw new PRRuntimeException("Unknown Datastore Type for returned connection");
-    }
+    throw new PRRuntimeException("Unknown Datastore Type for returned connection");
   }
 
   @Override
@@ -161,4 +157,34 @@
     return mConnectionDetails;
   }
 
+  /**
+   * What the broker knows of one served store: the type its requests resolve to, the class of its
+   * connections, and the manager that issues them and takes them back.
+   */
+  private static final class StoreRoute
+  {
+    private final DataStoreType mType;
+    private final Class<?> mConnectionClass;
+    private final DatastoreConnectionManager mManager;
+
+    private StoreRoute(DataStoreType aType, Class<?> aConnectionClass, DatastoreConnectionManager aManager)
+    {
+      mType = aType;
+      mConnectionClass = aConnectionClass;
+      mManager = aManager;
+    }
+
+    private boolean serves(DataStoreType aType)
+    {
+      // Called on the argument, so that a null type fails with a NullPointerException and is not
+      // mistaken for an unsupported one.
+      return aType.equals(mType);
+    }
+
+    private boolean takesBack(DataStoreConnection aConnection)
+    {
+      return mConnectionClass.isInstance(aConnection);
+    }
+  }
+
 }
